When a landscape is edited or acted on in the categories fragment, the organizer only records that something happened. Its own `items` keep the old name, or keep a landscape that has been deleted. `itemId` can go on naming a deleted landscape, and nothing asks for the list to be drawn again. The user sees outdated entries until the organizer is reopened.

After an edit or an action, `items` and `itemId` should match the catalogue, and `onChange` should fire so the list is redrawn. The order and categories of the remaining items, and the flags in the result, must stay as they are.

The two handlers concerned do very little today. `handleItemUpdate` sets `isModified` and returns, and `handleItemAction` sets `isInvalidated` and returns. The comment on the second says outright that the list the organizer holds is stale at that moment, yet the method leaves it stale. The staleness is written down as a flag and passed on only when `select` builds its result, which is the point at which the organizer is finished.

So the cause is that the flags serve the receiver of the result, while nothing serves the organizer itself while it is still open. `items` is a plain list that `handleItems` fills, and neither handler touches it. `itemId` is a second copy of the same kind of knowledge, and it has the same problem once the landscape it names is gone. `onChange` is the signal that gets the list drawn again, and neither handler dispatches it.

Take two held items, both in category "custom": id "a1" with the name "Old name" and id "a2" with the name "Lake", with `itemId` at "a2". The user renames a1 to "Harbour", and `handleItemUpdate` runs. Under the present lines `items` still says "Old name" and `onChange` stays silent. Under the new lines the first entry reads "Harbour", the second is equal to what it was, `itemId` is still "a2", and `onChange` fires once.

Now the user deletes a2 and `handleItemAction` runs. At present `items` still has two entries, and `itemId` still names a landscape that no longer exists. With the new code `items` has the single entry for a1, `itemId` is null, and `onChange` fires again. A later `select("a1")` reports both flags as true in either version, because I leave both assignments and the construction of the result alone.

The tempting shortcut is to use the `item` each handler already receives and put it straight into the list. I don't trust it for that. The categories fragment builds such an item with an empty category id when its arguments carry none, and with the landscape id as the name when the catalogue has no entry. Copying that in could replace a good entry with a blank category, or show a raw id as a title. For a deletion the item says nothing about whether the landscape still exists. The catalogue is the authority for both questions, so I read it and ignore the payload.

Both handlers need the same thing, so I want one private method, `refreshFromCatalogue`, and not two partial ones. It builds a map from landscape id to current name out of `LandscapeInfoCollection.getAll()`, then walks the held items. An entry whose id is in the map is copied with the current name, and an entry whose id is missing is dropped. An action may affect more than one landscape, and walking all held items covers that without knowing which action it was.

I deliberately copy only the name and keep each entry's category id. What is held is what the categories fragment reported, and it may be a subset in an order of its own. Rebuilding `items` from the whole catalogue would pull in landscapes the fragment never showed and could reorder the rest. The consequence is that a landscape newly created by an action does not appear in `items` by itself; it arrives when the fragment next reports its items through `handleItems`. That seems the right division, since the fragment decides what it shows.

The list object has to remain the same one. `items` is a `val` that other code may be holding on to, so I compute the new contents first and then clear and refill it, as `handleItems` is meant to do with a new report. Computing first also matters because the new contents are derived from the old ones; clearing before that would leave nothing to derive from.

For `itemId` the rule is narrow: it is forgotten only when it is set and the catalogue lacks it. Deleting some other landscape leaves it alone, and so does a rename, since the id doesn't change. I copy it into a local before testing it, because it is a mutable property and the compiler will not treat it as non-null after a check on the property itself.

Order within the method matters too. Listeners of `onChange` probably read `items` or `itemId` while redrawing, so the dispatch comes last, when both are settled. The flag is set before the refresh, so a listener that ends the organizer from inside the redraw would still hand over the right flags. I dispatch even when no held entry changed: the drawn list may include landscapes that are not in `items`, and an unneeded redraw is cheaper than a wrong one.

That widens the meaning of `onChange`, whose comment now ties it to the params alone, so the comment has to change with it. The comment on `items` should state the new guarantee, and the one on the flags should say they are for whoever receives the result. What I still have to check is that the existing `onChange` listener only redraws and doesn't do something that makes sense for new params alone. I also rely on the action being reported after the catalogue has changed, which is what the handler's own comment says.

Tests should pin down the visible outcomes. A rename followed by `handleItemUpdate` gives the new name in the same position with the same category id. A deletion followed by `handleItemAction` removes just that entry, clears `itemId` if it named the deleted landscape, and keeps it otherwise. Each handler fires `onChange` once, and a listener reading `items` at that moment sees the refreshed contents. One case should pass an item with an empty category id and its id as the name, to show that neither leaks into the list. The controller test already dispatches an update for a native landscape, so its setup is probably a good starting point.

@@ -2,7 +2,8 @@
  * The organizer's state. It holds the params, the category list built from the catalogue, flags
  * set when items change, and callbacks for the result and for removal. The categories fragment
  * feeds events in through the handle methods, and select ends the organizer by passing a result
- * with those flags to the onResult callback.
+ * with those flags to the onResult callback. An edit or an action on an item also brings the held
+ * items in line with the catalogue and has the list drawn again.
  */
 package organizer
 
@@ -30,16 +31,24 @@
      */
     var params: Params? = null
         private set
-    /** The items the categories fragment shows, and the id of the one it last reported. */
+    /**
+     * The items the categories fragment shows, and the id of the one it last reported. After an edit
+     * or an action the items carry the catalogue's current names, and landscapes that are gone from
+     * the catalogue are neither listed nor kept as the reported one.
+     */
     val items = ArrayList<LandscapeCategoryItem>()
     var itemId: String? = null
         private set
-    /** The params changed: the list is drawn again. */
+    /**
+     * The params changed, or a landscape was edited or acted on: the list is drawn again. The items
+     * and the reported id are already up to date when this fires.
+     */
     val onChange = Signal()
     private val moreClick = EventDispatcher<ArgumentMap?>()
     /**
      * isModified and isInvalidated are only ever set to true here, and select passes both along in
-     * its result.
+     * its result. They are meant for whoever receives that result: the organizer's own items do not
+     * wait for it and are refreshed as soon as a landscape changes.
      */
     private var isModified = false
     private var isInvalidated = false
@@ -91,14 +100,42 @@
         onResult?.invoke(LandscapeOrganizerResult(landscapeId, isModified, isInvalidated))
     }
 
+    /**
+     * Brings the held items in line with the catalogue and has the list drawn again. The items keep
+     * the order and the categories the categories fragment reported; only names are renewed, and
+     * landscapes the catalogue no longer has are dropped.
+     */
+    private fun refreshFromCatalogue() {
+        val names = LandscapeInfoCollection.getAll().associate { it.id to it.manifest.name }
+        // Worked out before the list is cleared, as it is derived from what the list holds now.
+        val current = items.mapNotNull { held ->
+            names[held.landscapeId]?.let { name -> held.copy(name = name) }
+        }
+        items.clear()
+        items.addAll(current)
+
+        // The reported item is forgotten only when its own landscape is gone.
+        val reportedId = itemId
+        if (reportedId != null && reportedId !in names) {
+            itemId = null
+        }
+
+        // Last, so that listeners find the items and the reported id settled.
+        onChange.dispatch()
+    }
+
     fun handleItems(items: List<LandscapeCategoryItem>) {
         this.items.clear()
         this.items.addAll(items)
     }
 
-    /** A landscape was edited in the categories fragment. */
+    /**
+     * A landscape was edited in the categories fragment. Its new name is read from the catalogue and
+     * not from the item, which may carry the bare id as its name.
+     */
     fun handleItemUpdate(item: LandscapeCategoryItem) {
         isModified = true
+        refreshFromCatalogue()
     }
 
     fun handleItemOpen(item: LandscapeCategoryItem) = select(item.landscapeId)
@@ -107,9 +144,13 @@
         itemId = id
     }
 
-    /** An item's action changed the catalogue, so the list the organizer holds is stale. */
+    /**
+     * An item's action changed the catalogue, so the list the organizer holds is stale and is
+     * refreshed. The action may have touched other landscapes too, so every held item is checked.
+     */
     fun handleItemAction(item: LandscapeCategoryItem) {
         isInvalidated = true
+        refreshFromCatalogue()
     }
 
     companion object {
